A dial request whose required number is blank is accepted today as if it were filled in. DialParamEntity keeps an empty or whitespace-only phone number or outside-line number as it arrives, and ModemManager.connect only rejects numbers that are null, so a request with nothing to dial gets past that check. A blank number, whether one of the three phone numbers or the outside-line number, should count as not set, exactly as if null had been given. Numbers with real content must come back unchanged, and the comments should describe the new behaviour.

DialParamEntity carries one dial request, and its header comment states the contract: phoneNumber1 must be non-null, and outLineNumber must be non-null when needOutLine is true. Those two conditions are what ModemManager.connect tests. The four setters for numbers assign their argument directly, so the entity makes no distinction between a usable number and a string with nothing in it. Null is the only form of "missing" that anything recognises.

That is a gap because a blank number is missing in every sense that matters to a modem. ModemAdapter fills the entity from a JSON configuration, taking the three phone numbers from array positions 0, 1 and 2. In such a configuration an unused slot is quite naturally written as an empty string, so blank text probably does reach these setters. Once stored, it defeats a check that exists precisely to stop a request with no number.

Take setPhoneNumber1("") with needOutLine false. Under the present lines the field holds "", which is not null, so the required-field condition in connect does not trigger and the request moves on with nothing to dial. With the new lines the field holds null, and connect rejects the request just as it does when the number is never set. Conversely, setPhoneNumber1("5550100") stores "5550100" both now and afterwards.

The outside line has the same hole. With needOutLine true and setOutLineNumber("  "), the field today holds two spaces and satisfies the non-null condition, although no outside-line number is there. Afterwards it holds null and the request is rejected. With needOutLine false, the number is not checked at all, so turning a blank one into null does not cause a rejection in that check.

I could make connect test for empty strings instead, but the entity is where the meaning of "missing" belongs. Its own documentation already describes absence as null, and normalising on the way in means every reader of the entity gets a single representation. Throwing from the setters would be worse: an unused second or third number is legitimate, and a caller that passes blank text for it today must not start failing while it is merely filling in the fields. Storing null leaves the decision to reject with connect, which already makes it.

All four setters need the same rule, so I put it in one small private static helper, blankToNull, and have each setter pass its argument through it. Treating only phoneNumber1 and outLineNumber would cover the required fields, yet it would leave the second and third numbers with two spellings of absent, null and blank. Code that walks through the alternates would then still have to know about both. Null is already the value of a reference field nobody has set, so readers should be prepared for it there, though it is worth checking that whatever consumes the optional numbers does tolerate null.

The helper uses trim only to decide whether anything is left; it returns the original reference when something is. I deliberately do not store the trimmed text. A number such as " 5550100" keeps its leading space, because cleaning up the format of real numbers is a separate question and could alter what a caller gets back. Nor do I judge which characters are diallable, since dial strings can contain more than digits. One limit follows from trim: it strips characters up to the ordinary space, so a string made only of a non-breaking space still counts as content, which I accept.

Null input has to keep working, since passing null is already a way to clear a number. The helper tests for null before calling trim, so null goes in and null comes out. Setting a blank value over an earlier real one also clears it, which is right: the last value given says there is no number, and an old number must not linger. The integer settings and needOutLine are not part of this, and their setters stay as they are.

There is one visible side effect in toString. A number set to blank text is stored as null, so it is joined as the text "null" where today the output has the blank text itself. That follows directly from the stored value and is arguably clearer to read, but the comment on toString should say so. The header comment claims that the setters store values without any validation, which stops being true for the four numbers, so it has to be reworded, and the comment on needOutLine should mention that a blank outside-line number ends up null.

A test should pin down, for each of the four setters, that "", "   " and null all read back as null, and that "5550100" and " 5550100" read back exactly as given. It should also set a real number and then a blank one and expect null. At the level of ModemManager, two cases are worth having: a blank phoneNumber1 is rejected, and a blank outLineNumber is rejected when needOutLine is true but does not by itself cause rejection when it is false.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one modem dial request: up to three phone numbers, an optional outside-line
- * number with its delay, and a connect timeout. The setters store values without any validation.
+ * number with its delay, and a connect timeout. The setters of the four numbers store text that is
+ * empty or only whitespace as null, so a blank number counts as missing; any other number is
+ * stored exactly as given. The remaining setters store values without any validation.
  * ModemManager.connect checks the required fields: phoneNumber1 must be non-null, and
  * outLineNumber must be non-null when needOutLine is true.
  */
@@ -17,7 +19,8 @@
     private String phoneNumber2;			
     private String phoneNumber3;			
     /**
-     * When true, ModemManager.connect rejects the request if outLineNumber is null; when false,
+     * When true, ModemManager.connect rejects the request if outLineNumber is null, which is also
+     * how setOutLineNumber stores a blank number; when false,
      * outLineNumber is not checked.
      */
     private boolean needOutLine;   			
@@ -65,24 +68,39 @@
 		this.outDelayTime = outDelayTime;
 	}
 
+	/**
+	 * Sets the outside-line number. Blank text is stored as null, so ModemManager.connect
+	 * rejects it when needOutLine is true.
+	 */
 	public void setOutLineNumber(String outLineNumber) {
-		this.outLineNumber = outLineNumber;
+		this.outLineNumber = blankToNull(outLineNumber);
 	}
 
+	/**
+	 * Sets the phone number that every request must have. Blank text is stored as null, so
+	 * ModemManager.connect rejects it like a number that was never set.
+	 */
 	public void setPhoneNumber1(String phoneNumber1) {
-		this.phoneNumber1 = phoneNumber1;
+		this.phoneNumber1 = blankToNull(phoneNumber1);
 	}
 
+	/**
+	 * Sets the optional second phone number. Blank text is stored as null, meaning there is none.
+	 */
 	public void setPhoneNumber2(String phoneNumber2) {
-		this.phoneNumber2 = phoneNumber2;
+		this.phoneNumber2 = blankToNull(phoneNumber2);
 	}
 
+	/**
+	 * Sets the optional third phone number. Blank text is stored as null, meaning there is none.
+	 */
 	public void setPhoneNumber3(String phoneNumber3) {
-		this.phoneNumber3 = phoneNumber3;
+		this.phoneNumber3 = blankToNull(phoneNumber3);
 	}
 
     /**
-     * Null fields are joined as the text "null", so an empty entity yields "phoneNumber1 is null,
+     * Null fields, which include numbers set to blank text, are joined as the text "null", so an
+     * empty entity yields "phoneNumber1 is null,
      * phoneNumber2 is null, ..., outDelayTime is 0, connTimeOut is 0".
      */
     @Override
@@ -99,4 +117,15 @@
 
         return result;
     }
+
+    /**
+     * Returns null for a number that is null, empty or only whitespace. Any other number is
+     * returned untouched, including spaces around it.
+     */
+    private static String blankToNull(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
 }
